The cash payment button accepts almost anything typed as the amount. Only a blank field is refused: text such as "abc", "0" or "-5" goes to the server as a payment value, and "  50 " goes out with its spaces. A second gap sits in the request itself. If encrypting the request fails, the call still goes out, either with no body or with the body left over from an earlier tap, which carries an older amount.

A cash payment should only be sent for a positive number entered now. Anything else should keep the user on this screen with a clear prompt.

Today payCash refuses an amount only when the trimmed text of price is empty. Every other input goes through. It reaches getData untrimmed, via price.getText().toString(), and lands in the PaymentValue key of the encrypted request. So "abc", "0", "-5" and "  50 " all become payment requests for the car behind the stored QR code. The existing comment even says so for the spaced case. None of these is a cash amount anyone means to pay, and the server is left to make sense of them. If it answers with Code "1", the session is marked paid and the rating screen is stacked on top, so a typo can end the payment flow.

The second weakness is in getData. mRequestBody is a field, not a local. It is only assigned inside the try block, when encryption.encrypt succeeds. When any of the caught exceptions fires, the stack trace is printed and execution falls through to RequestBody.create with whatever mRequestBody already holds. On the first tap that is null, and okhttp most likely fails on a null string, with the progress dialog already up. On a later tap it is the encrypted body of the previous call. That body has the previous amount, so changing 50 to 70 after a server refusal could resend 50. Both cases break the same promise: the request must carry exactly the amount the user just confirmed.

For the amount, I want a single check that says yes or no. I am adding a small private helper, parseAmount, that takes the trimmed text and returns a BigDecimal or null. It returns null when the text does not parse (BigDecimal rejects "" and "abc" with NumberFormatException) or when the value is not above zero (signum() <= 0). I prefer BigDecimal to Double.parseDouble because it does not accept "NaN" or "Infinity" and keeps decimals like "12.50" exact. BigDecimal does accept exponent forms such as "1e3". The text is sent as typed, and a server reading a money amount probably does not expect that, so the helper also refuses any text containing 'e' or 'E'. That needs one new import, java.math.BigDecimal.

payCash then trims once into a local amount and asks parseAmount. On null it shows the existing plse_price prompt. There are no new string resources to draw on, and "please enter the price" fits every rejected case well enough. Otherwise it keeps the existing QR check and passes the trimmed amount to getData. I send the trimmed text rather than the BigDecimal's toPlainString. Normalising would also rewrite things like "050" or "+5". I only want to drop the surrounding spaces and not change how a valid amount is spelled on the wire.

For the stale body, I clear mRequestBody to null right after showProgress, before the JSON is built. After the catch blocks, if it is still null, getData hides the progress dialog, shows the try_again toast and returns without calling the API. This is also why the opening comment needs a fix: it claims only the response and failure callbacks hide the dialog, and that stops being true. I considered making the body a local variable, but mRequestBody is a package-visible field and other code may read it. Clearing it keeps its name and meaning while removing the leftover value.

Here are the examples under the present lines and the new ones. With "  50 " typed and a QR code stored, today getData receives "  50 " as PaymentValue. Afterwards it receives "50". With "abc" typed, today a request with PaymentValue "abc" goes out. Afterwards the plse_price toast shows and nothing is sent. "0" and "-5" are now refused the same way, and "0.00" too, since its signum is zero. "12.50" still passes and is sent unchanged.

For the body, suppose a first tap sends "50" and the server answers with a code other than "1". The user types "70", and encrypt throws on that second call. Today the body still holding "50" is sent again. Afterwards mRequestBody is null at the check, so the dialog is hidden, try_again is shown and no call is made.

Behaviour that does not change: the QR check still runs only after the amount passes and still stacks FragmentFirstMain with the try_again toast. Lang is still 1 or 2 from the language, and IsPaid is still 2. The response handling, the Code "1" path and the card button are untouched. The prefilled price from the session is only displayed, so it goes through the same check when the user taps cash. No check is needed at prefill time.

A test should pin down that "", "   ", "abc", "0", "-5" and "1e3" give the plse_price toast and no CarPayment call. It should check that "  50 " produces a request whose PaymentValue is "50", and that "12.50" is sent as "12.50". For getData, a test with an encryption that throws should see no call enqueued, the dialog dismissed and the try_again toast. A second call after a successful first one must not reuse the earlier body. The existing bring-car tests only wait for this screen to appear, so they should be unaffected.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -150,8 +151,12 @@
 
 
     public void getData( int Lang, String UserID, String QRCode, int IsPaid, String PaymentValue) {
-        // The dialog is shown first, and the response and failure callbacks below hide it.
+        // The dialog is shown first; the response and failure callbacks below hide it, as does the
+        // early return when the request body could not be built.
         showProgress();
+        // mRequestBody is a field, so it is cleared here: if encryption fails below, the body of an
+        // earlier call, with its earlier amount, must not be sent in place of this one.
+        mRequestBody = null;
         JSONObject jsonParam = new JSONObject();
         try {
 
@@ -181,6 +186,14 @@
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
+        }
+
+        // Nothing is sent when the request could not be built; the screen stays so the user can
+        // try again.
+        if (mRequestBody == null) {
+            hideProgress();
+            ToastMess(getString(R.string.try_again));
+            return;
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -245,9 +258,11 @@
 
 
     void payCash() {
-        // Only the trimmed text is checked for emptiness, while the amount is sent as typed: "  50
-        // " passes and goes out with its spaces, and "   " is rejected.
-        if (price.getText().toString().trim().equals(""))
+        // The amount must be a plain number above zero: "", "   ", "abc", "0", "-5" and "1e3" are
+        // all rejected with the same prompt. Surrounding spaces are dropped, so "  50 " goes out
+        // as "50", while a valid amount is otherwise sent as typed.
+        String amount = price.getText().toString().trim();
+        if (parseAmount(amount) == null)
         {
             ToastMess(getString(R.string.plse_price));
         }
@@ -264,11 +279,33 @@
             {
                 // Lang is 1 for "ar" and 2 for any other language, and IsPaid is always 2 from
                 // this path.
-                getData(sessionApp.getLang().equals("ar")?1:2 , sessionApp.getUserID(), sessionApp.getUserQr(),2,price.getText().toString());
-            }
-
-        }
-
+                getData(sessionApp.getLang().equals("ar")?1:2 , sessionApp.getUserID(), sessionApp.getUserQr(),2,amount);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Returns the trimmed amount as a number, or null when it is empty, not a plain number, or not
+     * above zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        // Exponent forms parse as numbers but are no amount a user types for cash.
+        if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
     }
 
 
